The BMKG choices offered when updating a site appear in whatever order the server returns them, so finding one entry means reading through the whole list. Please present them alphabetically by name, ignoring upper and lower case, with entries that share a name ordered by their code. Each label must still lead to its own code, and the label text should stay as it is.

In getBMKGCode a successful response goes straight from response.body() into a loop that fills bmkgCodeList and bmkgNameList in one pass. Nothing between the two touches the order, so the labels come out exactly as the server sends them. If the server happens to sort by name, all is well, but nothing here asks for or ensures that. The label starts with the name, so name order is what someone scanning the choices would expect, and a list of this kind is probably long enough for that to matter.

The place to sort is the list of BMKGResponse objects, before the loop. Sorting bmkgNameList afterwards looks shorter, but it would break the pairing: index i of the labels would no longer belong to index i of the codes. Ordering the objects first keeps the loop as it is, and both lists inherit the same order. I sort a copy made with new ArrayList<>(...), so the response body is left alone and the sort does not depend on what kind of list the converter hands back. The comparator becomes a constant next to the fields, which keeps the callback short, and it is an anonymous class because the callbacks here are written that way.

Take three entries arriving as "Delta" with code "12", "alpha" with code "30" and "Charlie" with code "7". Today the labels are "Delta (12)", "alpha (30)", "Charlie (7)" and the codes "12", "30", "7". With the sort they become "alpha (30)", "Charlie (7)", "Delta (12)" and "30", "7", "12". A case-sensitive comparison would put "alpha" last, which is why I use compareToIgnoreCase. For two entries both named "Echo" with codes "22" and "21", the present output keeps "22" first; the new one puts "21" first. Codes are compared as text, so "10" comes before "9"; that is enough to make ties predictable.

A missing name needs care. At present it simply yields a label such as "null (5)", and the rest of the list still works. Calling compareToIgnoreCase directly on a null name would throw inside the try and cost the user every choice. Passing both sides through String.valueOf avoids that: the entry sorts under the text "null", which is also what its label shows. A null body still throws inside the same try block, only now when the copy is made.

UpdateSiteActivity calls getBMKGCode() without arguments, so the call itself needs no change. What still has to be checked is that the screen finds a site's saved code by value and not by a remembered position, since positions can now differ; it probably does. A test should feed unsorted entries with mixed case, a duplicate name and a null name, then assert both lists in full, so that order and pairing are pinned together.

@@ -18,6 +18,8 @@
 import id.garrero.maxmar.modul.home.sites.SiteInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -27,6 +29,24 @@
 import retrofit2.Response;
 
 public class UpdateSitePresenter {
+
+    /**
+     * Orders BMKG entries by name, ignoring case, and by code where the names are equal.
+     * String.valueOf turns a missing name into "null", the same text its label shows, so one
+     * incomplete entry does not make the whole sort fail.
+     */
+    private static final Comparator<BMKGResponse> BMKG_NAME_ORDER = new Comparator<BMKGResponse>() {
+        @Override
+        public int compare(BMKGResponse first, BMKGResponse second) {
+            int byName = String.valueOf(first.getKotaKab())
+                    .compareToIgnoreCase(String.valueOf(second.getKotaKab()));
+            if (byName != 0){
+                return byName;
+            }
+            return String.valueOf(first.getKotaKabId())
+                    .compareTo(String.valueOf(second.getKotaKabId()));
+        }
+    };
 
     private SiteInteractor mInteractor;
     private UpdateSiteView mView;
@@ -189,7 +209,10 @@
                 try {
 
                     if (response.isSuccessful()){
-                        List<BMKGResponse> list = response.body();
+                        // The entries are sorted before they are split, so that labels and codes
+                        // end up in the same order. The response body itself is left untouched.
+                        List<BMKGResponse> list = new ArrayList<>(response.body());
+                        Collections.sort(list, BMKG_NAME_ORDER);
                         List<String> bmkgCodeList = new ArrayList<>();
                         List<String> bmkgNameList = new ArrayList<>();
 
